The password login form cannot be completed from the keyboard. Nothing on this screen reacts when the user presses Done or Enter in the password field, so they have to close the keyboard and tap the login button. Next on the phone field should lead to the password, and Done or Enter there should act exactly like pressing the login button. If a field is still empty, the cursor should go to that field instead. When the screen opens, the first empty field should have the focus, and the login button's enabled state should already match the prefilled form.

The screen has two inputs, `etPhone` and `etPwd`, and one button, `tvLogin`. The only thing it listens to on the inputs is text: each field has its own `TextWatcher`, and both watchers do nothing except call `checkLoginBtnState()`. No editor action is handled in these lines, so the keyboard's action key gets whatever the platform does by default. For Done, that means the keyboard closes and nothing is submitted. The user has just typed the last value the form needs and still has to find the button.

There is a second, smaller gap at opening time. `initView()` writes the phone from the arguments into `etPhone`, but the button state is only computed from `afterTextChanged`. If `initView()` runs before `initListener()`, which is probably the order the base class uses, the prefill happens before any watcher is attached. The button then shows whatever the layout declares until the first keystroke. Calling `checkLoginBtnState()` once, right after the watchers are attached, removes that dependence on the layout.

The main design question is what Done should trigger. Calling `login()` directly is tempting, because it already reads the fields and passes them to the view model. However, the header comment says that `BaseLoginFragment` works with the login button and the privacy view, so the agreement check probably sits in the click handling that the base class installs on the button. A direct call could bypass that check. I therefore go through `performClick()` on the view returned by `loginView()`, which makes the keyboard path and the tap path the same. It still has to be checked that the base class uses an ordinary click listener, since `performClick()` relies on one.

`performClick()` has one trap: it runs the listener even when the view is disabled, because `isEnabled` only blocks touch input. So I test `isEnabled` before calling it. Once both fields have text the button is normally enabled, but if other code disables it, for example while a request is running, the keyboard should respect that as well.

An incomplete form needs a useful answer rather than silence. Both the button state and the keyboard path ask the same question, namely which field is still empty, so I put it in one helper, `firstEmptyField()`. It looks at the phone first and then the password. `checkLoginBtnState()` becomes a comparison of that result with null, which is the same condition as today: both texts must be non-empty. The keyboard path uses the returned view to move the focus. With a null binding the helper also returns null, but then there is no button to enable or click, so nothing happens.

Take an empty phone and the password "abc". Under the present lines the button is disabled, and Done merely closes the keyboard, which leaves the user to work out what is missing. Under the new lines `firstEmptyField()` returns `etPhone`, so Done moves the focus there, keeps the keyboard open and clicks nothing. Now take the phone "138" and the password "abc". The button is enabled both before and after. Today Done does not submit. With the new lines the helper returns null, the keyboard is hidden and the button is clicked.

A hardware Enter key needs separate care. The platform reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. I consume both and act only on the release. Acting on the press would be worse than it looks: if the phone is empty, the focus would move to `etPhone` between press and release. The release would then land in the phone field, where the platform's default for Enter can move the focus on again.

For the phone field I request focus on `etPwd` explicitly when the action is `IME_ACTION_NEXT`. The platform default searches for the next focusable view, and that result depends on the layout, which also contains an area-code label and several links. Any other action on the phone field returns false, so the default handling stays in place there.

The keyboard only shows Next and Done if the fields ask for them, so `initView()` sets those actions. Assigning `imeOptions` outright would erase any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the wanted action. This assumes that both fields are single-line inputs, which a phone field and a password field almost certainly are.

The opening focus uses the same helper. With a prefilled phone of "138" the password field gets the focus, and without a phone the phone field gets it. I only request focus and do not force the keyboard to appear, so whether it opens immediately remains a matter of the window's soft input mode.

The two watchers have identical bodies, and the setup around them is being reworked anyway, so one `formWatcher` attached to both fields is enough. It holds no state, so sharing it is safe, and an edit in either field still triggers the same recalculation. Since Done is now consumed by the listener, the platform no longer closes the keyboard by itself. That is why the submit path hides it through `InputMethodManager` before the click, which probably also keeps a privacy prompt or an error message from being covered.

A test should pin the opening state first: a prefilled phone gives a disabled button and the focus on `etPwd`. It should then check that Done with both fields filled clicks the button once, that a full Enter press and release also clicks it once, and that Done with an empty phone clicks nothing and moves the focus to `etPhone`. A last case should disable the button by hand with both fields filled and confirm that Done does not click it. It is also worth trying by hand that Done with the privacy box unticked behaves the same as a tap.

@@ -1,16 +1,22 @@
 /*
  * Password login screen: it prefills the phone field, keeps the login button enabled only while
  * both phone and password are non-empty, and links to code login, password recovery and
- * registration. login() reads the phone, the displayed area code and the password and passes them
+ * registration. The form can also be completed from the keyboard: Next moves from the phone to the
+ * password, and Done or Enter in the password field presses the login button.
+ * login() reads the phone, the displayed area code and the password and passes them
  * to the view model. A success event from the view model triggers the base class's
  * loginStateChange. The three view overrides give BaseLoginFragment the login button, privacy view
  * and area-code view it works with.
  */
 package com.global.login.module.login.pwd
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.global.basic.ext.click
 import com.global.basic.global.Scheme
@@ -31,6 +37,10 @@
         // newInstance() with no phone stores null, so the field is set to empty text.
         val phone = arguments?.getString(KEY_PHONE)
         binding?.etPhone?.setText(phone)
+        setImeAction(binding?.etPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding?.etPwd, EditorInfo.IME_ACTION_DONE)
+        // With a prefilled phone this is the password field, otherwise the phone field.
+        firstEmptyField()?.requestFocus()
     }
 
     override fun initData() {}
@@ -45,8 +55,8 @@
         binding?.tvForgetPwd?.click {
             Scheme.instance.build("/login/FindPwdActivity").go()
         }
-        // 手机号改变时进行登录控件状态改变
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
+        // 手机号或密码改变时进行登录控件状态改变
+        val formWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,19 +66,17 @@
                 checkLoginBtnState()
             }
 
-        })
-        // 密码改变时进行登录控件状态改变
-        binding?.etPwd?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkLoginBtnState()
-            }
-
-        })
+        }
+        binding?.etPhone?.addTextChangedListener(formWatcher)
+        binding?.etPwd?.addTextChangedListener(formWatcher)
+        // Text set before the watcher was attached has not been taken into account yet.
+        checkLoginBtnState()
+        binding?.etPhone?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding?.etPwd?.requestFocus() == true
+        }
+        binding?.etPwd?.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         binding?.tvRegister?.click {
             Scheme.instance.build("/login/RegisterActivity").go()
         }
@@ -83,11 +91,14 @@
         }
     }
 
+    /** The first field the user still has to fill in, or null when the form is complete. */
+    private fun firstEmptyField(): TextView? =
+        listOfNotNull<TextView>(binding?.etPhone, binding?.etPwd).firstOrNull { it.text.isNullOrEmpty() }
+
     private fun checkLoginBtnState() {
-        // A phone of "138" with an empty password gives false, so the button is disabled; a null
-        // binding also gives false through the == true checks.
-        val enable = binding?.etPwd?.text?.isNotEmpty() == true && binding?.etPhone?.text?.isNotEmpty() == true
-        binding?.tvLogin?.isEnabled = enable
+        // A phone of "138" with an empty password leaves etPwd to be filled in, so the button is
+        // disabled; with a null binding there is no button to update.
+        binding?.tvLogin?.isEnabled = firstEmptyField() == null
     }
 
     override fun login() {
@@ -101,6 +112,33 @@
         }
     }
 
+    private fun setImeAction(field: TextView?, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action }
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter arrives as a press and a release: both are consumed, only the release submits.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // performClick() would also run the listener of a disabled button.
+        val button = loginView()?.takeIf { it.isEnabled } ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(button.windowToken, 0)
+        // Goes through the button, not login(), so that a tap and the keyboard behave the same.
+        button.performClick()
+    }
+
     companion object {
         private const val KEY_PHONE = "phone"
 
